Connecting a HID peripheral gives up when the HID host reports priority 0 for the device. The command ends with HID_INPUT_DEVICE_DISABLED, and the app can only send the user to the system settings to switch the input device back on.

A caller should be able to ask, per command, for such a device to be enabled as part of connecting. If the device cannot be enabled, the result should still be HID_INPUT_DEVICE_DISABLED. If the command enables the device but ends without a connection, the device should be switched off again where possible. Commands that do not ask for this must behave as they do today.

When the peripheral is disconnected, execute calls connectDevice and turns the returned code into a GattResult. Inside connectDevice the priority of the device is read by reflection, and a value of 0 returns 65539 straight away. The comment there says that this code maps to HID_INPUT_DEVICE_DISABLED. The hidden connect method is never reached in that case, so the command cannot succeed however often it is retried.

Priority 0 is a setting that can be changed. The HID host that offers getPriority on the platform versions this code targets also has a hidden setPriority method, which takes the device and an int. The command already depends on reflection against that same proxy, so raising the priority fits its job and needs no new dependency. What is missing is a way for the caller to say that this is wanted.

It has to be a choice made by the caller. Priority 0 often means that the user switched the input device off on purpose, and overriding that silently would change what existing commands do. I therefore add a constructor parameter, enableDisabledDevice, with the default false. A secondary constructor already exists, so the parameter goes there, and JvmOverloads keeps the constructor with one argument for any Java code that uses it.

The alternative would be to ignore priority 0 and call connect anyway. The present early return suggests that this is not useful, because the host is likely to refuse a device that is turned off. The caller would then get 65540, the unknown error, in place of the precise reason. Raising the priority first keeps the check meaningful and gives connect a device that the host accepts.

The check on priority 0 stays where it is and gains an inner condition. If the option is off, 65539 is returned as before. If it is on, changePriority asks the host for PRIORITY_ON, which is 100, the platform's value for an enabled profile. Only when the host answers true does the method go on to connect. I also name the two values in a private companion object, because a bare 100 would tell a reader very little.

A failed attempt to raise the priority needs a result code. It could be 65538, which connectDevice gives when the connect method cannot be invoked. I prefer 65539, because the plain fact for the caller is that the device is still disabled, and the advice to the user is the same whether the host refused, the method is missing or a permission is lacking. The cause goes to the log, so changePriority can return a simple Boolean and no status mapping has to change.

Once the command can change a setting that outlives it, it also has to clean up. If the priority is raised and the connect then fails, the user would be left with an enabled device that they had switched off, and with no connection to show for it. The command therefore remembers the device in raisedDevice, and restorePriority sets the priority back to PRIORITY_OFF. The field is set before connect is invoked, so a result that arrives quickly still finds it.

There are two moments when the command can learn that it has failed. The first is in execute, when connectDevice returns a code that does not become SUCCESS. I restore there before the result is posted, so that whoever handles the result meets a device that is already back in its old state. The second is in onResult, after the connect has started and a later HID result reports the outcome. restorePriority clears the field before it does anything else, so passing through both places does the work only once.

In onResult I decide by connection state and not by status. A result could carry a status other than SUCCESS while its state is CONNECTED, and switching the device off at that point could break a working connection. So a CONNECTED state only clears raisedDevice, and any other state restores the priority. The mapping to a CommandResultCode that follows does not depend on this and stays untouched.

Take a device with priority 0 whose host accepts both setPriority and connect. Under the present lines connectDevice returns 65539 and execute posts HID_INPUT_DEVICE_DISABLED with both states DISCONNECTED. With the option on, the priority becomes 100, connect returns true, the code is 0 and execute posts nothing. A later result with CONNECTED then clears the field, and the device stays enabled. With the option off, the same device still gives 65539.

Now take the same device with the option on, but with connect returning false. The priority goes from 0 to 100, connectDevice returns 65540, and execute sets the priority back to 0 before it posts the failure. If connect returns true but a result with SUCCESS and DISCONNECTED arrives afterwards, onResult restores the priority to 0, and the command still ends with UNEXPECTED_RESULT, as the comment there describes.

A failure to read the priority becomes -1, and that value falls through to connect. I leave this alone even when the option is on, because without a reported 0 there is no evidence that the device is disabled, and there would be no known value to put back. The comment beside that code says that a priority of 0 stops the connect, which is no longer always true, so I reword it. The header comment also gets a short paragraph on the option.

Restoring can itself fail, for instance when the HID proxy is gone because Bluetooth was switched off in the middle of a connect. In that case I only log that the device stays enabled. The command already has a result that explains its real failure, and replacing it with a complaint about cleanup would hide the more useful reason. A command that is abandoned without any result, perhaps through a timeout, does not restore the priority either. That limit is acceptable for an option that the caller turns on deliberately.

Tests can use a fake HID host with public getPriority, setPriority and connect methods, since everything goes through reflection. They should pin down that setPriority is never called with the option off or with a starting priority of -1 or 100. With the option on, they should cover a refused setPriority, which gives 65539 and no connect, and a refused connect, which leaves the priority at 0. They should also cover a later DISCONNECTED result, which restores the 0, and a CONNECTED result, which leaves 100 in place. The fake has to declare the priority as a primitive int, because the lookup asks for exactly that signature.

@@ -6,6 +6,10 @@
  * are accepted by checkResult, recorded by onResultReceived and onResult, and mapped to a
  * CommandResultCode. The integer codes from connectDevice pass through statusFromCode, so the two
  * must stay in step.
+ *
+ * A device that is switched off for HID (priority 0) is reported as disabled by default. A command
+ * created with enableDisabledDevice raises the priority before it connects, and puts it back to 0
+ * if it ends without a connection.
  */
 package com.solrerio
 
@@ -21,7 +25,28 @@
      */
     var connectionState: HidState = HidState.DISCONNECTED
 
-    constructor(gattCallbackExecutor: GattOperationCallbackProvider) : super(BluetoothOperationType.CONNECT_HID, gattCallbackExecutor)
+    /**
+     * When true, a device with priority 0 is enabled before the connect instead of being reported
+     * as disabled.
+     */
+    private val enableDisabledDevice: Boolean
+
+    /**
+     * The device whose priority this command has raised, or null when there is nothing to put back.
+     */
+    private var raisedDevice: BluetoothDevice? = null
+
+    /**
+     * Pass true for enableDisabledDevice only when the user agrees to have the input device
+     * switched on; a connection that succeeds leaves it enabled.
+     */
+    @JvmOverloads
+    constructor(
+        gattCallbackExecutor: GattOperationCallbackProvider,
+        enableDisabledDevice: Boolean = false
+    ) : super(BluetoothOperationType.CONNECT_HID, gattCallbackExecutor) {
+        this.enableDisabledDevice = enableDisabledDevice
+    }
 
     override fun getPriority(): HidPriority = priority2
 
@@ -39,6 +64,9 @@
                     val code = connectDevice(peripheral.bluetoothDevice, BluetoothHidProxy.hidHost)
                     val gattOperationResult = GattResult(statusFromCode(code), code)
                     if (gattOperationResult.status != GattStatus.SUCCESS) {
+                        // No connect is under way, so a priority raised for it is put back before
+                        // the failure is posted.
+                        restorePriority()
                         peripheral.postHidFromCallback(gattOperationResult, HidState.DISCONNECTED, HidState.DISCONNECTED)
                     }
                 }
@@ -56,7 +84,8 @@
         }
         try {
             // Any failure to look up or call getPriority becomes -1, so only a reported priority
-            // of 0 stops the connect and -1 falls through to it.
+            // of 0 can stop the connect. -1 falls through to it, and no attempt is made to enable
+            // the device.
             val priority: Int = try {
                 val localMethod: Method = bluetoothHidProxy.javaClass.getMethod("getPriority", BluetoothDevice::class.java)
                 val value: Any = localMethod.invoke(bluetoothHidProxy, bluetoothDevice)
@@ -69,9 +98,14 @@
                 -1
             }
             AppLogger.logger.log("HIDProfile", "getPriority: device=%s, priority=%d.", bluetoothDevice.address, priority)
-            // Priority 0 gives 65539, which maps to HID_INPUT_DEVICE_DISABLED.
-            if (priority == 0) {
-                return 65539
+            // Priority 0 gives 65539, which maps to HID_INPUT_DEVICE_DISABLED, unless the command
+            // is allowed to enable the device and the host accepts the change.
+            if (priority == PRIORITY_OFF) {
+                if (!enableDisabledDevice || !changePriority(bluetoothHidProxy, bluetoothDevice, PRIORITY_ON)) {
+                    return 65539
+                }
+                // Recorded before connect is called, so that an early result can still restore it.
+                raisedDevice = bluetoothDevice
             }
             // connect returning true gives 0 (SUCCESS) and false gives 65540 (HID_UNKNOWN_ERROR);
             // any throwable from lookup, invoke or cast gives 65538.
@@ -100,6 +134,35 @@
         }
     }
 
+    // Sets the device priority through the hidden BluetoothHidHost API. Returns false when the host
+    // refuses the change, or when the method cannot be looked up or called.
+    private fun changePriority(bluetoothHidProxy: BluetoothProfile, bluetoothDevice: BluetoothDevice, priority: Int): Boolean {
+        return try {
+            // Int::class.java is the primitive int, which the hidden method declares.
+            val localMethod: Method = bluetoothHidProxy.javaClass.getMethod("setPriority", BluetoothDevice::class.java, Int::class.java)
+            val value: Any = localMethod.invoke(bluetoothHidProxy, bluetoothDevice, priority)
+                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
+            val success = value as Boolean
+            AppLogger.logger.log("HIDProfile", "setPriority: priority=%d, success=%b.", priority, success)
+            success
+        } catch (e: Throwable) {
+            AppLogger.logger.log("HIDProfile", "setPriority got exception: " + ExceptionUtils.describe(e))
+            false
+        }
+    }
+
+    // Switches off again a device that this command enabled. Does nothing if no priority was raised
+    // or if it has already been put back.
+    private fun restorePriority() {
+        val device = raisedDevice ?: return
+        raisedDevice = null
+        val bluetoothHidProxy: BluetoothProfile? = BluetoothHidProxy.hidHost
+        // A failed restore is only logged, so the command keeps the result of the connect itself.
+        if (bluetoothHidProxy == null || !changePriority(bluetoothHidProxy, device, PRIORITY_OFF)) {
+            AppLogger.logger.log("HIDProfile", "restorePriority: device=%s stays enabled.", device.address)
+        }
+    }
+
     /**
      * Any code not listed, such as -1, becomes GATT_ERROR.
      */
@@ -134,6 +197,13 @@
     override fun onResult(result: GattOperationResult) {
         val r = result as HidConnectionResult
         connectionState = r.state
+        // The state decides here, not the status: a connected device must not be switched off, even
+        // if the result carries an error.
+        if (connectionState == HidState.CONNECTED) {
+            raisedDevice = null
+        } else {
+            restorePriority()
+        }
         // A SUCCESS status counts as SUCCESS only with state CONNECTED; for example, SUCCESS with
         // DISCONNECTED gives UNEXPECTED_RESULT.
         setResult(if (result.getResult().status == GattStatus.SUCCESS) {
@@ -165,4 +235,11 @@
     override fun getOperationQueue(): ResultCallbackType<GattOperationResult>? {
         return gattCallbackProvider.connectHidCallback
     }
+
+    private companion object {
+        // Values that the hidden getPriority and setPriority methods use for a disabled and an
+        // enabled device.
+        const val PRIORITY_OFF = 0
+        const val PRIORITY_ON = 100
+    }
 }
